The yellow title in the recent stations list cannot be trusted. Two watchers on each row, the chosen station name and the main station list, both set the colour, and whichever reports last wins, so two rows can be yellow at once or a tapped station can go white again. An emptied list also leaves old colours behind.

The chosen station alone should be yellow; while none is chosen, stations in the main list should be. Every other row is white, even before either source reports. Rows should agree after scrolling, and highlighting should stop once the adapter is destroyed.

The title colour of a row has two independent writers today. `setData` starts a job that collects `allMainRadioListData` and compares each element's name with the row's own, and `PlayFav` starts another that collects `stationName` and does a similar comparison against a single name. Both call `setTextColor` on the same `txtName`, and neither knows about the other. The colour on screen is therefore a record of which source spoke last, not an answer to whether this is the station being played.

Take two rows, Jazz and Rock, with `stationName` equal to Jazz and the main list holding only Rock. If the list emits after the name, the Jazz row compares itself with Rock and goes white, while the Rock row matches and goes yellow. Now Jazz scrolls off and is bound again: its list job starts first and its name job second, so the name probably reports last and Jazz turns yellow. Rock is still yellow from before. Two rows are lit, and scrolling is what changed the picture.

The second fault is in the loop over the list. Colour is only set inside the `for`, so an empty list sets nothing. If the list was [Jazz] and no name has arrived, Jazz is yellow; when the list becomes empty the body never runs and Jazz stays yellow. A holder in that state that is reused for Rock also carries the yellow along, because nothing in the bind itself resets the colour. The loop also paints a matching row white for each earlier element that does not match, which is harmless but pointless.

So I need one rule, evaluated in one place from both inputs. The natural priority is that an explicitly chosen station wins, because a tap writes `stationName` and the user expects that row to light up and stay lit. The main list is only useful as a hint while no name is known, and that is the one situation today in which it decides the colour without competition. I keep it for exactly that situation. A missing or empty name counts as no choice, since an empty string identifies no station.

With that rule the example becomes stable. With `stationName` Jazz and the list [Rock], `isHighlighted` gives true for Jazz and false for Rock, in whichever order the two values arrive and however often the rows are bound. With no name and the list [Rock], Rock is yellow and Jazz is white. When that list becomes empty, `listedNames` is empty, both rows evaluate to false, and Rock is repainted white.

A smaller remedy would be to keep a job per holder and combine the two flows inside it. That would fix the ordering, but every bind would still cancel and launch coroutines to learn something that is the same for the whole adapter. It has a trap as well: `asFlow` delivers nothing while the LiveData has no value, so a combined flow would stay silent until a station is chosen, unless I seed it with an artificial first value. Two plain collectors writing into shared adapter state avoid that.

I therefore put the state in the adapter as `playingName` and `listedNames`, fed by a single job started in `onAttachedToRecyclerView`. Inside it one child coroutine follows the list and the body follows the name. Both run on the main thread through `lifecycleScope`, so the two fields need no locking. I stay with `launchWhenStarted`, because the per-row jobs already use it and the pausing behaviour while the owner is below started should not change here.

Rows then need to hear about changes. `updateHighlight` works out which stations are highlighted before and after the new values and calls `notifyItemChanged` only for positions whose answer differs. Going from Jazz to Rock touches two rows and leaves the rest alone. Stations are still matched by name, so two entries sharing a name still light up together; matching by id would rest on ids being consistent across the different station lists, which I would have to check first.

A plain item change would run the full bind, reloading the logo through Glide and probably cross-fading the row. I pass a payload instead, and the three-argument `onBindViewHolder` repaints just the title when every payload is the highlight one. Anything else goes to the superclass, which by default leads to the ordinary two-argument bind, so a full refresh requested by the host still works as before.

The ordinary bind has to be right by itself too, because a reused holder arrives with whatever colour it last had. `setData` calls `paintTitle` straight after setting the name, so the colour always belongs to the station now shown and comes from the remembered state without waiting for an emission. One visible consequence is that a row bound before either source has reported is painted white explicitly, where today it keeps the colour it already has. White is what a non-matching row gets now, so that is the consistent choice.

Timing deserves some care. The job can begin immediately inside `onAttachedToRecyclerView` if the owner is already started, so notifications may come before the first layout. That is harmless: the positions are valid, and the initial binds read the same state. The view model is now first requested when the job runs instead of in the first bind, still not at construction, so the comment on the lazy property has to say so.

The job's end matters as much as its start. Detaching cancels it, attaching again cancels any leftover before launching, and both sources should hand over their current value again on a fresh collection, which I am sure of for `asFlow` and assume for the list. A screen can go away without detaching its adapter, so I also cancel in `onDestroy`, ahead of `stop()`, so that a failure in the media player calls cannot leave the highlight running. The lifecycle scope remains the final backstop.

`PlayFav` keeps its name and parameters but only installs the click listener now. The tap still writes the same model fields in the same order, and the `stationName` write reaches the rows through the shared job. The two job properties on the holder lose their purpose and go; they are probably of no interest outside this adapter. The empty catch blocks around the colour calls go with the collectors, since parsing one fixed colour string that is already in use has nothing to recover from.

A test should pin the rule first: name Jazz with list [Rock] lights only Jazz in both arrival orders; no name with list [Rock] lights only Rock; the same list going empty turns Rock white. Then it should check the mechanics: moving from Jazz to Rock notifies exactly those two positions, a holder reused from a yellow row comes up white for an unselected station, a highlight payload leaves the logo and listener alone, and a name set after `onDestroy` notifies nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of recent radio stations as RecyclerView rows, each with a name, a bitrate, a logo
  * and a green play button. All rows share one RadioViewModels instance. A tap writes the chosen
- * station into that model's LiveData fields, and the same model drives the title highlight. Each
- * bind starts two lifecycle-scoped collectors: one watches allMainRadioListData and one watches
- * stationName, and both set the title colour, so whichever emits last decides it. The adapter also
- * holds a MediaPlayer that onDestroy releases.
+ * station into that model's LiveData fields, and the same model drives the title highlight. One
+ * lifecycle-scoped job per adapter follows stationName and allMainRadioListData: the chosen station
+ * is yellow, and while none is chosen the stations in the main list are. The adapter also holds a
+ * MediaPlayer that onDestroy releases.
  */
 package com.dorrelix.adomararadio.adapter
 
@@ -30,6 +30,7 @@
 import com.dorrelix.adomararadio.entities.RecentRadioListData
 import com.dorrelix.adomararadio.viewmodels.RadioViewModels
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 class RecentInsideDashBoard  (
     val context: Context,
@@ -42,8 +43,18 @@
 {
 
     var mediaPlayer: MediaPlayer = MediaPlayer()
-    /**
-     * Lazy, so the provider is first asked on the first bind rather than at construction. It
+
+    /** Follows both highlight sources while the adapter is attached to a RecyclerView. */
+    private var highlightJob: Job? = null
+
+    /** The last stationName seen, null until the model has one. */
+    private var playingName: String? = null
+
+    /** The names in the last allMainRadioListData seen. */
+    private var listedNames: Set<String?> = emptySet()
+
+    /**
+     * Lazy, so the provider is first asked when the highlight job runs, not at construction. It
      * returns the instance stored in viewModelStoreOwner, which is shared with any other code
      * asking that owner.
      */
@@ -51,9 +62,13 @@
         ViewModelProvider(viewModelStoreOwner).get(RadioViewModels::class.java)
     }
     inner class ViewHolder(val binding: ActivitySingleListItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        /** The collectors recolouring this holder's title, each replaced on the next bind. */
-        var listHighlight: Job? = null
-        var nameHighlight: Job? = null
+        /** Always sets a colour, so a recycled holder never keeps the one of its last station. */
+        fun paintTitle(station: RecentRadioListData) {
+            binding.txtName.setTextColor(
+                if (isHighlighted(station.name)) HIGHLIGHT_COLOR else Color.WHITE
+            )
+        }
+
         fun setData(
             favRadioListData: RecentRadioListData, position: Int
         ) {
@@ -75,6 +90,7 @@
             val imageView = binding.imageView2
 
             binding.txtName.text = favRadioListData.name
+            paintTitle(favRadioListData)
 
             // The music drawable shows until the logo loads, and the decoded result is cached on
             // disk so a recycled row can reload it cheaply.
@@ -84,54 +100,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(imageView)
 
-            // Each bind replaces this holder's collector, tied to lifecycleOwner, so a recycled
-            // holder has one collector writing its text color, for the station it now shows.
-            listHighlight?.cancel()
-            // launchWhenStarted pauses collection while the owner is below STARTED, and
-            // lifecycleScope cancels the job when the owner is destroyed.
-            listHighlight = lifecycleOwner.lifecycleScope.launchWhenStarted {
-                // For each emitted list, a row named B checked against [A, B] goes white at A and
-                // then yellow at B. A row named C ends white. An empty list leaves the colour
-                // unchanged.
-                radioViewModel.allMainRadioListData.collect {
-                    for (getAllData in it) {
-                        try {
-                            // The first matching element ends the loop, so the row is yellow when
-                            // any station in the list has its name.
-                            if (getAllData.name == favRadioListData.name) {
-                                binding.txtName.setTextColor(Color.parseColor("#FAE903"))
-                                break
-                            } else {
-                                binding.txtName.setTextColor(Color.WHITE)
-                            }
-                        }catch (e:Exception) {
-
-                        }
-                    }
-                }
-            }}
+        }
 
         fun PlayFav(favRadioListData: RecentRadioListData,  position: Int) {
-
-            // Yellow marks the row whose name equals the current stationName; rows are matched by
-            // name, not id, so two stations sharing a name both light up. A bind replaces the
-            // holder's previous collector.
-            nameHighlight?.cancel()
-            nameHighlight = lifecycleOwner.lifecycleScope.launchWhenStarted {
-                // asFlow delivers the LiveData's current value when collection starts and then
-                // every change, so a row recolours as soon as it is bound and again when a new
-                // station is chosen.
-                radioViewModel.stationName.asFlow().collect {
-                    try {
-                        if (it == favRadioListData.name) {
-                            binding.txtName.setTextColor(Color.parseColor("#FAE903"))
-                        } else {
-                            binding.txtName.setTextColor(Color.WHITE)
-                        }
-                    }catch (e:Exception) {
-
-                    }}
-            }
 
             // Set on every bind, this replaces the listener left by the station the holder showed
             // before.
@@ -140,7 +111,7 @@
                 if (radioViewModel.isNetworkAvailable()) {
 
                     // Each assignment is a separate LiveData update. The stationName write
-                    // recolours every bound row through its PlayFav collector.
+                    // reaches the adapter's highlight job, which repaints the affected rows.
                     radioViewModel.showMiniPlayerDashBoard.value = 1
                     radioViewModel.stationName.value = favRadioListData.name
                     radioViewModel.logoTimer.value = favRadioListData.logo
@@ -170,6 +141,7 @@
      * This is not a RecyclerView callback, so the host has to call it itself when tearing down.
      */
     fun onDestroy() {
+        highlightJob?.cancel()
         stop()
 
     }
@@ -182,14 +154,37 @@
         mediaPlayer!!.stop()
         mediaPlayer!!.release()
     }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        highlightJob?.cancel()
+        // launchWhenStarted pauses collection while the owner is below STARTED, and
+        // lifecycleScope cancels the job when the owner is destroyed.
+        highlightJob = lifecycleOwner.lifecycleScope.launchWhenStarted {
+            launch {
+                radioViewModel.allMainRadioListData.collect { stations ->
+                    updateHighlight(playingName, stations.map { it.name }.toSet())
+                }
+            }
+            // asFlow delivers the LiveData's current value, if it has one, and then every change.
+            radioViewModel.stationName.asFlow().collect { name ->
+                updateHighlight(name, listedNames)
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        highlightJob?.cancel()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because RecyclerView attaches the row view itself.
         val binding = ActivitySingleListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
     /**
-     * setData runs before PlayFav, so its list-based colour is applied first, and the stationName
-     * collector's emissions can then override it.
+     * setData fills the row and paints its title from the last known highlight; PlayFav wires the
+     * play button.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(favRadioListData[position],position)
@@ -197,6 +192,15 @@
 
     }
 
+    /** A highlight change repaints the title only, without reloading the logo. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.paintTitle(favRadioListData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * The row count comes from the list passed in at construction. The adapter exposes no way to
      * change it.
@@ -204,4 +208,29 @@
     override fun getItemCount(): Int {
         return favRadioListData.size
     }
+
+    /**
+     * The chosen station wins; the main list only counts while no station is chosen. Rows are
+     * matched by name, not id, so two stations sharing a name both light up.
+     */
+    private fun isHighlighted(name: String?): Boolean {
+        return if (playingName.isNullOrEmpty()) name in listedNames else name == playingName
+    }
+
+    /** Stores the new highlight state and repaints only the rows whose highlight changed. */
+    private fun updateHighlight(newPlayingName: String?, newListedNames: Set<String?>) {
+        val before = favRadioListData.map { isHighlighted(it.name) }
+        playingName = newPlayingName
+        listedNames = newListedNames
+        favRadioListData.forEachIndexed { position, station ->
+            if (isHighlighted(station.name) != before[position]) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+        val HIGHLIGHT_COLOR = Color.parseColor("#FAE903")
+    }
 }
